The reflective path that builds an MBean server connection is hard to follow and easy to break. Each call into the client library repeats the same lookup-then-invoke steps with throwaway parameter arrays, nested blocks and reused variables. One method object named after `setLocale` is even used for `setConnectionCaching`. The connector class name is also written out twice, once for loading and once for releasing. Please simplify this code so each remote call reads as one step and the duplicated class name lives in one place. Behaviour, trace output and the exceptions callers see must stay exactly as they are.

`getConnector` reaches every class of the client library by reflection. It first loads the connector class to fail early, then loads the domain and domain-factory classes. It calls the static `getDomain`, then `setLocale` and `setConnectionCaching` on the returned domain. Last, it loads the proxy factory and calls its static `getMBeanServer`, casting the result to `MBeanServerConnection`. Each of these calls follows the same recipe: build a `Class[]` of parameter types, call `getDeclaredMethod`, build an `Object[]` of arguments, then call `invoke` with either `null` or the domain as target.

That recipe is written out four times. The copies sit in two nested blocks with their own locals (`params`, `paramObjs`, `methodParams`, `setLocaleParams`, `mbsrvrParam`, `paramArray`), and a `className` variable is reassigned as the classes are loaded. The awkward spot is where the `Method` local called `setLocaleMethod` and its argument array are reused for `setConnectionCaching`. A comment has to explain that reuse. The extra braces exist only to scope these throwaway locals. The string "oracle.oc4j.admin.jmx.client.Connector" also appears once here and again in `close`, so the two could drift apart.

I want a small private static helper that takes the class, the method name, the parameter types, the target and the arguments, and returns the result of `getDeclaredMethod(...).invoke(...)`. It declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, the same checked exceptions the inline code throws today. The existing catch blocks in `getConnector` therefore keep working unchanged and wrap exactly what they wrap now. The comment about `getDeclaredMethod` finding only methods declared by that exact class, with exact parameter types, belongs on that helper, because that is where the lookup will happen. The remaining comments stay beside the calls they describe: the boxing of `port` into `Integer`, the `null` target for static calls, and the `ClassCastException` caught by the `RuntimeException` handler. The comment explaining the reused variables becomes false, so it goes. A short note that caching is switched off before the server is requested replaces it.

The connector class name becomes one private static final constant, used by the early `Class.forName` in `getConnector` and by the lookup in `close`. The other class names are each used only once, so I leave them as inline literals passed straight to `Class.forName`. Turning them into constants would add names without removing any duplication.

I considered folding the four identical catch blocks into one multi-catch or a `ReflectiveOperationException` catch. I am holding off: those need a newer language level than the rest of this file obviously relies on, and the separate blocks are not what makes the method hard to read. I also considered routing `close` through the new helper, but `close` uses `getMethod`, not `getDeclaredMethod`. `getMethod` also finds public methods inherited from supertypes, so `release` may well be inherited. Switching it to declared-only lookup could turn today's working release into a `NoSuchMethodException` that is only traced. `close` therefore only picks up the constant.

The order of side effects must stay identical, because the trace output and the point of failure depend on it. The connector class is loaded first, then the domain class, then the factory class. "Getting oc4j domain" is traced, and `getDomain` runs, then `setLocale`, then `setConnectionCaching(false)`. "Getting Mbean server" is traced, the proxy factory class is loaded, `getMBeanServer` is invoked, and "Got Mbean server and returning it" is traced. Flattening the nested blocks changes none of that. `serv` is still declared as `null` before the steps and returned after them.

Take a call with "host", 23791, "u", "p" and `Locale.US` where the library is on the classpath. Today it makes four reflective invocations in the order above and returns whatever `getMBeanServer` produced. After the change it makes the same four invocations with the same argument values, with `port` still boxed into the `Object[]` and unboxed by `invoke`, and returns the same object.

If the library is missing, today `Class.forName` on the connector name throws `ClassNotFoundException` at the first step. The catch traces its message and throws `GHException` wrapping it. With the constant, the same name is passed, so the same exception with the same message comes out. If `getDomain` itself throws inside the library, today the `InvocationTargetException` from `invoke` reaches its own catch. The helper lets that exception propagate untouched, so the result is the same.

Edge cases: the helper must not catch anything itself. Otherwise a `NullPointerException` from a `null` domain, or the `ClassCastException` on the final cast, would no longer reach the `RuntimeException` handler. It keeps raw `Class` parameters like the surrounding code, so the warnings match what is already there. `getTCConnector` does not touch this path and needs no change.

A test should pin down the observable behaviour in the environment that most likely runs it, where the library is absent. `getConnector` must throw `GHException` whose cause is a `ClassNotFoundException` naming the connector class. `close(null)` must do nothing. `close` with any non-null connection must return quietly after tracing, with no exception.

@@ -29,6 +29,11 @@
 
 public class GHSJMXConnector
 {
+    /**
+     * Name of the client connector class, loaded to check the library is present and used to release
+     * connections.
+     */
+    private static final String CONNECTOR_CLASS_NAME = "oracle.oc4j.admin.jmx.client.Connector";
 
     /**
      * Returns an object of type MBeanServerConnection, which is needed to perform actions.  A new connection is created each time this method is called.
@@ -53,72 +58,29 @@
              * Load the Connector class first; a missing class results in a
              * ClassNotFoundException, which is caught below.
              */
-            String className = "oracle.oc4j.admin.jmx.client.Connector";
-            Class.forName(className);
-
-            className = "oracle.oc4j.admin.jmx.shared.Domain";
-            Class domainCls = Class.forName(className);
-            className = "oracle.oc4j.admin.jmx.client.Oc4jDomainFactory";
-            Class oc4jDomainFactCls = Class.forName(className);
+            Class.forName(CONNECTOR_CLASS_NAME);
+
+            Class domainCls = Class.forName("oracle.oc4j.admin.jmx.shared.Domain");
+            Class oc4jDomainFactCls = Class.forName("oracle.oc4j.admin.jmx.client.Oc4jDomainFactory");
             Trace.out("Getting oc4j domain");
-            {
-                Class params[] = new Class[]
-                    {
-                        String.class, int.class, String.class, String.class
-                    };
-                // getDeclaredMethod finds only methods declared by that exact class, and the
-                // parameter types must match exactly: int.class, not Integer.class.
-                Method getDomainMethod = oc4jDomainFactCls.getDeclaredMethod("getDomain", params);
-                // port is boxed to Integer here, and invoke unboxes it to fit the int parameter.
-                Object paramObjs[] = new Object[]
-                    {
-                        dnsName, port, userID, password
-                    };
-                // The null receiver means getDomain is called as a static method.
-                Object domain = getDomainMethod.invoke(null, paramObjs);
-                Class[] methodParams = new Class[]
-                    {
-                        java.util.Locale.class
-                    };
-                Method setLocaleMethod = domainCls.getDeclaredMethod("setLocale", methodParams);
-                Object[] setLocaleParams = new Object[]
-                    {
-                        locale
-                    };
-                setLocaleMethod.invoke(domain, setLocaleParams);
-                methodParams = new Class[]
-                    {
-                        boolean.class
-                    };
-                // The same variables are reused to call setConnectionCaching(false) on the domain
-                // before the MBean server is requested from it.
-                setLocaleMethod = domainCls.getDeclaredMethod("setConnectionCaching", methodParams);
-                setLocaleParams = new Object[]
-                    {
-                        false
-                    };
-                setLocaleMethod.invoke(domain, setLocaleParams);
-
-                Trace.out("Getting Mbean server");
-                {
-                    String clMBeanServProxyFactClsStr = "oracle.oc4j.admin.jmx.client.ClientMBeanServerProxyFactory";
-                    Class clMBeanServProxyFactCls = Class.forName(clMBeanServProxyFactClsStr);
-
-                    Class[] mbsrvrParam = new Class[]
-                        {
-                            domainCls
-                        };
-                    Method getMBServerMethod = clMBeanServProxyFactCls.getDeclaredMethod("getMBeanServer", mbsrvrParam);
-                    Object paramArray[] = new Object[]
-                        {
-                            domain
-                        };
-                    // A result that is not an MBeanServerConnection throws ClassCastException,
-                    // which the RuntimeException handler below wraps.
-                    serv = (MBeanServerConnection) getMBServerMethod.invoke(null, paramArray);
-                    Trace.out("Got Mbean server and returning it");
-                }
-            }
+            // port is boxed to Integer here, and invoke unboxes it to fit the int parameter.
+            // The null target means getDomain is called as a static method.
+            Object domain = invokeDeclared(oc4jDomainFactCls, "getDomain",
+                    new Class[] { String.class, int.class, String.class, String.class }, null,
+                    new Object[] { dnsName, port, userID, password });
+            invokeDeclared(domainCls, "setLocale", new Class[] { java.util.Locale.class }, domain,
+                    new Object[] { locale });
+            // Connection caching is switched off before the MBean server is requested from the domain.
+            invokeDeclared(domainCls, "setConnectionCaching", new Class[] { boolean.class }, domain,
+                    new Object[] { false });
+
+            Trace.out("Getting Mbean server");
+            Class clMBeanServProxyFactCls = Class.forName("oracle.oc4j.admin.jmx.client.ClientMBeanServerProxyFactory");
+            // A result that is not an MBeanServerConnection throws ClassCastException,
+            // which the RuntimeException handler below wraps.
+            serv = (MBeanServerConnection) invokeDeclared(clMBeanServProxyFactCls, "getMBeanServer",
+                    new Class[] { domainCls }, null, new Object[] { domain });
+            Trace.out("Got Mbean server and returning it");
             return serv;
         }
         catch (final ClassNotFoundException e)
@@ -151,6 +113,26 @@
             throw new GHException(e);
         }
 
+    }
+
+    /**
+     * Looks up a method declared by the given class and invokes it on the target.
+     * getDeclaredMethod finds only methods declared by that exact class, and the
+     * parameter types must match exactly: int.class, not Integer.class.
+     *
+     * @param cls The class that declares the method.
+     * @param methodName The name of the method.
+     * @param paramTypes The exact parameter types of the method.
+     * @param target The object to invoke the method on, or null for a static method.
+     * @param args The arguments to pass.
+     * @return The value returned by the method.
+     */
+    private static Object invokeDeclared(final Class cls, final String methodName, final Class[] paramTypes,
+            final Object target, final Object[] args) throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException
+    {
+        Method method = cls.getDeclaredMethod(methodName, paramTypes);
+        return method.invoke(target, args);
     }
 
     /*
@@ -224,7 +206,7 @@
         {
             try
             {
-                Class connectorCls = Class.forName("oracle.oc4j.admin.jmx.client.Connector");
+                Class connectorCls = Class.forName(CONNECTOR_CLASS_NAME);
 
                 Object conn = mbsc;
 
